The tile puzzle has no way to go back to its starting layout. Tiles only turn forward, a quarter turn per tap, so a player who loses track of which tiles they have already turned has to work out every remaining rotation alone. The fixed corner tile at index 0 sits on the board and does nothing when tapped. Tapping that corner tile should put every tile back to the rotation it started with. This should only work while the puzzle is still in play, not after it has been solved or skipped and the tiles are hidden.

The room builds sixteen sprites in a fixed list order and then walks the list to set their starting rotations. Index 0 gets `attachChild` only, with no touch area, and keeps whatever rotation it was created with. Indices 7, 8 and 12 are set to 90 and registered. Every other tile takes its rotation from the `prevItem` counter, which cycles so that index 1 gets 180, index 2 gets 270, index 3 gets 90, and so on. `onAreaTouched` then turns whichever registered tile was tapped forward by 90 through `getRotation`, which wraps 270 back to 0, and calls `checkTheWon` after every turn.

The gap is that play only ever moves forward. Nothing in the room records the layout that `initRoom` produced, so there is no way to return to it. A tile the player turned past where they meant to go can only be fixed by cycling it all the way around. Someone who has tapped a dozen tiles and lost the thread has no way to start over. The one tile that never turns is an obvious candidate for a control, because it never takes part in the rotation game.

I want a tap on index 0 to restore every tile to its starting rotation. To do that I need the starting rotations themselves. I could recompute them by running the `prevItem` logic again, but then the same sequence would live in two places, and any later change to the start layout would have to be made twice. It is simpler and safer to capture each tile's rotation at the end of the loop iteration that set it. I will store these in a float array indexed the same way as `items`, filled with `startRotations[items.indexOf(item)] = item.getRotation()` once the branch for that tile has run. Index 0 gets its untouched default rotation stored as well, so restoring it is a no-op for that tile, which is correct.

Index 0 then has to be registered for touch, so its `attachChild` becomes `attachAndRegisterTouch`, the same call the other tiles already use. Without that change, `onAreaTouched` never hears about it. The comment above that branch says the tile is attached without a touch area. That will no longer be true, so I am rewriting it to say the tile still never turns but now resets the puzzle when tapped.

In `onAreaTouched`, the loop matches the touched area against each item and rotates the match. If I only registered index 0, a tap on it would fall into that same branch and turn it. Index 0 would then stop sitting at its default rotation and would fail `checkTheWon`, which demands exactly 0 for it, and the puzzle could become unwinnable. So inside the `item.equals(arg1)` branch I check `items.indexOf(item) == 0` first. For that tile I call the new reset routine, play the same `CLICK` sound the turns use, and return true without touching its rotation or running `checkTheWon`. There is no need to test for a win after a reset. Every non-straight tile other than index 0 starts at 90, 180 or 270, and the straight ones start at 90, so the restored layout is never a solved one.

The reset routine itself just walks `items` and calls `setRotation` with the stored value for each index. I am putting it next to `checkTheWon`, since both work on the whole board at once, and giving it a short doc comment that says why it does not check for a win.

Then there is the question of what a tap on index 0 should do once the room is over. On a win, `checkTheWon` calls `hide()` on every tile and opens the doors, and `passLevel` hides the same tiles when the level is skipped. Whether a hidden sprite keeps receiving touches depends on `StageSprite.hide` and on how `TopRoom` manages touch areas. That still has to be checked, but it is probably a plain visibility change, given that nothing in this room unregisters anything. If so, an invisible corner would keep answering with a click sound and quietly re-scramble tiles nobody can see. I am adding a boolean that `checkTheWon` sets inside its win block and that `passLevel` sets after `super.passLevel()`. The reset branch does nothing while the flag is set, but it still returns true, so the tap is treated as consumed just as a turn would be. `initRoom` sets the flag to false alongside allocating the array, so a freshly built room always starts in play.

I am deliberately not touching what taps on the other tiles do after a win. That behaviour exists today, and changing it is a separate question from adding a reset. The guard belongs only to the new control.

The file's header comment currently says fifteen tiles are registered for touch, and that goes out of date. All sixteen will be registered, so I am rewriting that paragraph to describe index 0 as the reset tile and to mention that the reset stops once the puzzle is solved or skipped. The doc comment on `items` explains that indices 7, 8 and 12 are tested by position. Index 0 is now tested by position too, as the reset tile, so that comment gains a sentence as well, because reordering the adds would move the reset onto a different picture.

Two worked examples make the behaviour concrete. Take index 1, which starts at 180. Today, two taps move it to 270 and then to 0, and tapping the corner at 130, 393 does nothing, because that sprite has no touch area. Under the new lines the same two taps leave it at 0, and a tap on the corner sets it back to 180, plays a click and does not run `checkTheWon`. For a straight tile, index 7 starts at 90, one tap takes it to 180 and a reset returns it to 90. Index 0 itself stays at its default before and after the reset, so the win test treats it exactly as before.

The edge cases are few. A reset when nothing has been turned yet writes each tile's starting value back onto itself, which is harmless. A reset right after a win or a skip is ignored. A reset in the middle of play never produces a false win, for the reason above. The `onAreaTouched` path keeps its existing order, with the base room seeing the touch first and `IS_AD_DISPLAYED` still blocking taps, so the reset obeys the same conditions as a turn.

A test should pin down four things. First, that tapping index 0 never changes its own rotation. Second, that after an arbitrary sequence of taps on the other fifteen tiles, a tap on index 0 brings every rotation back to the values recorded at the end of `initRoom`, meaning 180 for index 1, 270 for index 2, 90 for index 3 and 90 for indices 7, 8 and 12. Third, that the reset never triggers the success sound or `openDoors`. Fourth, that after `passLevel`, or after a winning tap, a further tap on index 0 leaves every rotation as it was.

@@ -1,9 +1,10 @@
 /*
- * Sets up a tile-rotation puzzle of sixteen sprites on a grid. Fifteen of them are registered for
- * touch and start turned away from upright, and each tap turns the touched tile a quarter turn.
- * After every turn, checkTheWon tests all sixteen rotations. Once every tile is at 0, with the
- * tiles at indices 7, 8 and 12 also allowed at 180, it hides the tiles and opens the doors.
- * passLevel hides the same tiles when the level is skipped.
+ * Sets up a tile-rotation puzzle of sixteen sprites on a grid. Fifteen of them start turned away
+ * from upright, and each tap turns the touched tile a quarter turn. The sixteenth, at index 0,
+ * never turns; tapping it puts every tile back to the rotation it started with. After every turn,
+ * checkTheWon tests all sixteen rotations. Once every tile is at 0, with the tiles at indices 7, 8
+ * and 12 also allowed at 180, it hides the tiles and opens the doors. passLevel hides the same
+ * tiles when the level is skipped. Once either has happened, tapping index 0 no longer resets.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -22,9 +23,22 @@
 
     /**
      * List order fixes each tile's index. initRoom and checkTheWon both test indices 7, 8 and 12
-     * by position, so reordering the adds changes which tiles count as straight.
+     * by position, so reordering the adds changes which tiles count as straight. Index 0 is also
+     * found by position as the reset tile.
      */
     private ArrayList<StageSprite> items;
+
+    /**
+     * Rotation each tile had when initRoom finished, by list index. Tapping the tile at index 0
+     * restores these.
+     */
+    private float[] startRotations;
+
+    /**
+     * Set once the puzzle is solved or skipped. The tiles are hidden by then, so a reset would
+     * only turn sprites nobody can see.
+     */
+    private boolean finished;
 
     public Stage188(GameScene mainScene) {
         super(mainScene);
@@ -56,12 +70,14 @@
         // prevItem is bumped before use and wraps from 4 back to 1. The non-straight tiles
         // therefore take 180, 270, 90, 180, ... in list order: index 1 gets 180, index 2 gets 270
         // and index 3 gets 90. None of them starts at 0, so none is solved at the start.
+        startRotations = new float[items.size()];
+        finished = false;
         int prevItem = 1;
         for (StageSprite item : items) {
-            // Index 0 is attached without a touch area and keeps its default rotation, so it never
-            // turns and passes the win test as it is.
+            // Index 0 keeps its default rotation and never turns, so it passes the win test as it
+            // is. It is registered for touch all the same: tapping it resets the puzzle.
             if (items.indexOf(item) == 0) {
-                attachChild(item);
+                attachAndRegisterTouch(item);
             } else {
                 // The three straight tiles start at 90, one tap away from a solved 180.
                 if (items.indexOf(item) == 7 || items.indexOf(item) == 8 || items.indexOf(item) == 12) {
@@ -76,6 +92,7 @@
                     attachAndRegisterTouch(item);
                 }
             }
+            startRotations[items.indexOf(item)] = item.getRotation();
         }
         super.initRoom();
     }
@@ -89,6 +106,15 @@
             if (arg0.isActionDown() && !Constants.IS_AD_DISPLAYED) {
                 for (StageSprite item : items) {
                     if (item.equals(arg1)) {
+                        // Index 0 never turns; it resets the puzzle instead, until the puzzle
+                        // has been solved or skipped.
+                        if (items.indexOf(item) == 0) {
+                            if (!finished) {
+                                resetTiles();
+                                SoundsEnum.playSound(SoundsEnum.CLICK);
+                            }
+                            return true;
+                        }
                         // Rotation only moves forward in 90-degree steps, so a tile at 90 needs
                         // three taps to reach 0 (180, then 270, then 0).
                         item.setRotation(getRotation(item));
@@ -119,11 +145,22 @@
             }
         }
         if (win) {
+            finished = true;
             for (StageSprite item : items) {
                 item.hide();
             }
             SoundsEnum.playSound(SoundsEnum.SUCCESS);
             openDoors();
+        }
+    }
+
+    /**
+     * Puts every tile back to the rotation initRoom gave it. No tile but index 0 starts at a
+     * solved rotation, so the restored layout is never a win and checkTheWon need not run.
+     */
+    private void resetTiles() {
+        for (StageSprite item : items) {
+            item.setRotation(startRotations[items.indexOf(item)]);
         }
     }
 
@@ -138,6 +175,7 @@
     @Override
     public void passLevel() {
         super.passLevel();
+        finished = true;
         for (StageSprite item : items) {
             item.hide();
         }
